The push tests cover only the ideal cases. A push with an image, a working download and a link becomes a notification, and a push with a link becomes a snackbar when an activity is on screen. Several cases the service has to handle have no checks. A push with no image is never tested off screen. An image that cannot be downloaded is never tested. The link-less push on screen is checked only for its title, inside the snackbar test. Nothing shows that "opened" is tracked only when the action is tapped. These gaps matter because they decide whether a user sees a broken or missing notification, so each case should have its own test.

Today the class has two tests. The first serves a PNG from a MockWebServer. It delivers a push carrying title, text, link and image, waits until the shadow notification manager counts at least one notification, and then checks the title, the text, the presence of EXTRA_PICTURE, the content intent's data, the tracking list and the path of the image request. The second builds a resumed Activity and delivers a push with a title and link. It waits for the snackbar text view, taps the action and checks the started activity and the tracking list. Then, in the same method, it delivers a second push titled "Daily bonus" with no link and asserts only that the first notification has that title.

That last part is the weakest spot. It sits inside a test named for snackbars, so a failure there is reported under the wrong name. It checks one field. It says nothing about the content intent, which for a link-less push comes from getNotificationIntentToOpen with a null Uri. It does not check that no snackbar was shown for it, which is the behaviour the comment above it claims. It also does not check the tracking list after the second push. I want that case in its own test with a name that says what it proves: a push without a link becomes a notification even when the app is on screen. That test should check that the content intent has no data, that no picture is attached, that no snackbar text view exists, and that sTracked is exactly "received Daily bonus".

The off-screen side has a similar hole. Every off-screen notification in the file carries an image, so nothing shows that a plain push is posted without trying to attach a picture. Take a push with "from" set to "sender", title "Daily bonus" and text "Your coins are waiting". Today no test sends it. With the new test it has to yield a notification with those two strings in EXTRA_TITLE and EXTRA_TEXT, a null EXTRA_PICTURE, a content intent whose data is null, and a tracking list of just "received Daily bonus".

The failing download is the case most likely to hurt users. If the image URL answers with an error, the push should still reach the user with title and link, just without the picture. I expect the base service to fall back that way. This test pins that expectation, so if the download step ever starts swallowing the whole notification, the failure is caught here. The mock server enqueues a response with code 404, the push points its image at "/missing.png", and the test waits for a notification as usual. It then checks the title "New levels", a null EXTRA_PICTURE, the data string "myapp://play", the tracking list, and that the server really received a request for "/missing.png". That last check proves the picture is missing because the download failed, not because it was never attempted.

The snackbar test itself also needs one more check. It checks sTracked only after the tap, so it cannot tell whether "opened" is recorded when the snackbar is shown or when its action is pressed. Before the click I assert that sTracked is exactly "received New levels" and that no activity has been started yet. getNextStartedActivity returns null when nothing was started, so calling it there consumes nothing the later assertion needs. After the click the existing assertions stay as they are.

With four tests that deliver a push and wait for a notification, the pattern in the first test would be copied four times. That pattern is: obtain the shadow notification manager, build a Callable that polls its size, call receive, then pick out the notification. I prefer to fold it into one helper that takes a Context and the push Intent. It records the size before delivery, waits until the size grows past it, and returns the notification at that position. Waiting for growth rather than for a size above zero keeps the helper correct if a test ever posts more than one notification. The Context parameter lets the same helper serve the application in off-screen tests and the activity in on-screen ones.

Two smaller helpers follow from the same repetition. One starts a MockWebServer that serves the PNG once, which the first test and any future image test need. The other wraps the cast and shadowOf call on the notification manager, which the snackbar test uses for its "no notification was posted" check. I keep receive exactly as it is, since it is the one place that knows the GCM action and the start command arguments, and the new helper simply calls it.

I considered putting the failure and no-image cases into the existing image test as extra pushes, as the snackbar test does today. I rejected it because that is exactly the awkwardness I am undoing. Robolectric resets the environment between tests, and tearDown clears sTracked and the application singletons. Separate tests therefore each start with an empty notification manager and an empty tracking list. Assertions such as "the tracking list is exactly one entry" only stay meaningful under that isolation.

I also considered a parameterised test over the different pushes. The cases check different things, though: one checks the picture, another the request path, another the snackbar view. A single parameterised body would need branches, which reads worse than four small named tests.

Some edge cases need care. For a push without "text", EXTRA_TEXT may be absent, so I do not assert on it in the link-less on-screen test. A null would make the existing getCharSequence(...).toString() pattern throw rather than fail cleanly. In the failing-download test I shut the server down after the notification appears, as the first test already does. The comment there about recorded requests surviving shutdown still holds, so takeRequest can be read afterwards.

For the on-screen link-less test, the absence of a snackbar is checked once the notification has appeared. The service decides between snackbar and notification for a given push, so once the notification exists the snackbar branch has not been taken for it.

The header comment of the class describes the expected behaviours, so it has to grow a sentence. It should say that a push without an image, or whose image cannot be downloaded, still becomes a notification without a picture. That keeps the summary true for the new tests.

The only new import is assertNull from JUnit. Everything else the new code uses is already imported and used in the same way: MockResponse, Buffer, Base64, shadowOf, ShadowNotificationManager, Callable and RuntimeEnvironment. The names PushService, receive and the existing test methods keep their names, so nothing elsewhere that might refer to them changes. After this, the file's checks cover the image, no-image and failed-image notification paths, the snackbar path before and after the tap, and the link-less fallback on screen, each in its own test.

@@ -3,6 +3,8 @@
  * supplies the bundle keys, icons, intents and tracking hooks that the base service reads.
  * receive() starts it with a GCM receive intent and runs the main thread until a condition holds.
  * A push with no resumed activity must become a notification with title, text, picture and link.
+ * A push without an image, or whose image cannot be downloaded, must still become a notification,
+ * with no picture.
  * With an activity on screen, a push with a link must become a snackbar whose action opens the
  * link, while one without a link still becomes a notification.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,31 +163,52 @@
         AdsTestSupport.idleUntil(until);
     }
 
-    @Test
-    public void pushBecomesANotificationWithItsImageAndLink() throws Exception {
+    /**
+     * Starts a mock server that serves the PNG once, for a push's image extra.
+     */
+    private static MockWebServer servePng() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(Base64.decode(PNG, Base64.DEFAULT))));
         server.start();
+        return server;
+    }
+
+    /**
+     * The shadow of the notification manager, which counts the notifications that were posted.
+     */
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Delivers a push, waits until it has been posted as a new notification and returns it.
+     */
+    private static Notification receiveNotification(Context context, Intent push) throws Exception {
+        final ShadowNotificationManager notifications = notificationsOf(context);
+        final int before = notifications.size();
+        receive(PushService.class, push, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifications.size() > before;
+            }
+        });
+        return notifications.getAllNotifications().get(before);
+    }
+
+    @Test
+    public void pushBecomesANotificationWithItsImageAndLink() throws Exception {
+        MockWebServer server = servePng();
         Application app = RuntimeEnvironment.getApplication();
-        // The shadow counts the notifications that were posted, which is what the wait condition
-        // polls.
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
-        receive(PushService.class, new Intent()
+
+        Notification notification = receiveNotification(app, new Intent()
                 .putExtra("from", "sender")
                 .putExtra("title", "New levels")
                 .putExtra("text", "Come and play")
                 .putExtra("link", "myapp://play")
-                .putExtra("image", server.url("/push.png").toString()), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notifications.size() > 0;
-            }
-        });
+                .putExtra("image", server.url("/push.png").toString()));
         // MockWebServer keeps recorded requests after shutdown, and the last assertion reads one.
         server.shutdown();
 
-        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come and play", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A picture extra is present only if the image was downloaded and attached.
@@ -193,6 +217,44 @@
         assertEquals("myapp://play", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         assertEquals(Arrays.asList("received New levels"), sTracked);
         assertEquals("/push.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void pushWithoutAnImageBecomesANotificationWithoutAPicture() throws Exception {
+        Notification notification = receiveNotification(RuntimeEnvironment.getApplication(), new Intent()
+                .putExtra("from", "sender")
+                .putExtra("title", "Daily bonus")
+                .putExtra("text", "Your coins are waiting"));
+
+        assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your coins are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Nothing was downloaded, so no picture is attached.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Without a link the content intent carries no data.
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
+        assertEquals(Arrays.asList("received Daily bonus"), sTracked);
+    }
+
+    @Test
+    public void pushWhoseImageCannotBeDownloadedStillBecomesANotification() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+
+        Notification notification = receiveNotification(RuntimeEnvironment.getApplication(), new Intent()
+                .putExtra("from", "sender")
+                .putExtra("title", "New levels")
+                .putExtra("link", "myapp://play")
+                .putExtra("image", server.url("/missing.png").toString()));
+        server.shutdown();
+
+        assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The download failed, so the notification is posted without a picture but keeps its link.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("myapp://play", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals(Arrays.asList("received New levels"), sTracked);
+        // The picture is missing because the request failed, not because it was never made.
+        assertEquals("/missing.png", server.takeRequest().getPath());
     }
 
     @Test
@@ -214,21 +276,29 @@
 
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("New levels", text.getText().toString());
+        // Showing the snackbar opens nothing and tracks no opening until its action is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("received New levels"), sTracked);
         // Tapping the action opens the link and triggers the "opened" tracking call.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals("myapp://play", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("received New levels", "opened"), sTracked);
         // A push shown as a snackbar posts no notification.
-        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-
+        assertEquals(0, notificationsOf(activity).size());
+    }
+
+    @Test
+    public void pushWithoutALinkBecomesANotificationEvenWhenTheAppIsOnScreen() throws Exception {
         // Without a link there is nothing to open from a snackbar: it becomes a notification
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        receive(PushService.class, new Intent().putExtra("title", "Daily bonus"), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notifications.size() > 0;
-            }
-        });
-        assertEquals("Daily bonus", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Notification notification = receiveNotification(activity, new Intent().putExtra("title", "Daily bonus"));
+
+        assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
+        // The push was posted as a notification instead of a snackbar.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertEquals(Arrays.asList("received Daily bonus"), sTracked);
     }
 }
